The order list always opens on the tb group's first tab, "全部". Code that launches it cannot ask for the integral group or a particular status page. A link meant to show a user's pending deliveries, for example, can only land on the wrong group and tab and leave the user to switch by hand.

The screen should accept an optional group and tab from the launching intent and open there. The button states must match the pages shown. A plain launch with no extras must behave exactly as it does today.

Right now the screen's starting state is fixed. `initView` marks `tvTbOrder` as selected. `initData` builds the four tb fragments, installs an `OrderPageAdapter` over them and calls `tlOrderClass.setupWithViewPager(vpOrder)`. Nothing reads the launching intent, so the pager always starts on index 0 of `tbTypeNames`, which is "全部". The only way to reach the integral group is a tap that runs `onIntegralSelected`. The only way to reach a later tab is a swipe or a tap on the tab strip.

The activity is already started from outside with a bare `new Intent(context, OrderActivity.class)`. That caller is the natural place to ask for a particular page. The gap is in this class: it has no agreed way to receive that request. I want two optional int extras, one for the group and one for the tab index. I also want a small static factory that builds the intent, so callers don't have to spell the keys out themselves.

For the group values I'll use 1 for tb and 2 for integral. They match the `order_name` value each group's fragments already receive, so one number means the same group everywhere in this class. I'll expose them as public constants next to the extra keys. Any other value, and a missing extra, fall back to tb. That keeps the plain launch unchanged and stops an odd number from leaving the screen half-switched.

The tab extra is an index into the chosen group's name array, and both arrays have four entries. I'll accept it only when it is at least 0 and less than the length of the relevant names array; anything else becomes 0. `setCurrentItem` would clamp on its own, but an explicit rule is easier to reason about. It means a negative or too-large tab opens "全部" rather than whichever page sits at the edge.

Applying the request is the delicate part. I don't know for certain whether the base activity calls `initView` before `initData`, though it probably does. Both methods need to agree with whatever group is requested, whatever their order. In `initData` I'll keep building and installing the tb pages exactly as now, because `tbFragments` has to exist for later switches back to tb. When the integral group is requested, I'll then call `onIntegralSelected()`. That runs the same path a tap runs: it sets the buttons, builds the integral fragments, installs their adapter, and clears and reattaches the tabs. After that I'll call `vpOrder.setCurrentItem` with the validated tab. On the tb path I'll call `setCurrentItem` with the validated tab against `tbTypeNames.length`. For a default launch that is `setCurrentItem(0)` on a pager already at 0, which does nothing.

The button state is the other half. The backgrounds and selection flags are written out twice today, once in each click handler, as mirrored groups of four calls. `initView` would need a third copy for the integral case. Instead I'll pull the four calls into one private method that takes a flag for whether tb is selected, and use it in both handlers and in `initView`. The handlers then keep their names and their effect, and the view binder still calls them as before. The only difference is that the integral handler used to set `tvIntegralOrder`'s background and selection before `tvTbOrder`'s, and the helper sets tb first. They are separate views, so nothing visible depends on that order.

In `initView` I'm deliberately not calling the helper on the default path. Today it only calls `tvTbOrder.setSelected(true)` and leaves the backgrounds to the layout. If I forced the tb backgrounds there, a plain launch could change if the layout's drawables differ at all from the ones the click handler uses. So `initView` keeps its single call when tb is requested and calls the helper with false only for integral. The comment there currently says the tb button starts selected because `initData` installs tb pages. I'll reword it to say the starting selection follows the requested group.

I considered another route: in `initData`, choose which fragments and adapter to build first, so the integral request never installs tb pages at all. But `tbFragments` must still be filled for a later tap on the tb button. Routing the integral request through `onIntegralSelected` also guarantees it behaves exactly like a user's tap, including the `removeAllViews` and `removeAllTabs` calls. A separate branch in `initData` would add a second way of installing the integral pages, and the two could drift apart.

I also considered keeping the request on the `getIntent()` extras only and skipping the factory. The factory is what makes the extras discoverable and keeps the key strings in one place, so I'll add it. That needs imports for `android.content.Context` and `android.content.Intent`.

Here is an example: an intent built with group 2 and tab 2. Today the screen opens on tb, tab "全部", with `order_name` 1 and `order_type` 0 on the visible fragment. With the change, `initView` marks the integral button selected and gives it the integral backgrounds. `initData` installs tb and then switches to the freshly built integral fragments, and the pager moves to index 2. That is "待收货", whose fragment carries `order_name` 2 and `order_type` 2.

A second example is group 5 with tab 7. The group falls back to tb and the tab falls back to 0, so the user sees exactly today's screen. A launch with no extras at all takes the same path.

For tests, I'd pin down these cases:

- A default launch shows tb with tab 0 and only `tvTbOrder` selected.
- Group 2 with each tab from 0 to 3 lands on the matching integral page, and only `tvIntegralOrder` is selected.
- Group 1 with tab 3 lands on "无效订单".
- Out-of-range tabs such as -1 and 4 land on index 0.
- After an integral launch, tapping the tb button shows the tb pages built in `initData`, and tapping back to integral still rebuilds fresh fragments as before.

A tab change requested via the intent happens only once at creation. Later taps still reset to each adapter's first page, just as they do now.

@@ -8,6 +8,8 @@
  */
 package com.cyvatra.app.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -55,6 +57,27 @@
      */
     private List<OrderFragment> tbFragments;
 
+    /**
+     * Optional extras for the launching intent. EXTRA_ORDER_GROUP takes GROUP_TB or GROUP_INTEGRAL
+     * (the same values the fragments receive as "order_name"), EXTRA_ORDER_TAB takes the index of
+     * the tab to open within that group. Missing or unknown values fall back to the tb group and
+     * its first tab.
+     */
+    public static final String EXTRA_ORDER_GROUP = "extra_order_group";
+    public static final String EXTRA_ORDER_TAB = "extra_order_tab";
+    public static final int GROUP_TB = 1;
+    public static final int GROUP_INTEGRAL = 2;
+
+    /**
+     * Builds an intent that opens the order list on the given group and tab.
+     */
+    public static Intent newIntent(Context context, int group, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_GROUP, group);
+        intent.putExtra(EXTRA_ORDER_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getStatusBarBackground() {
         return 0;
@@ -73,18 +96,19 @@
     @Override
     public void initView() {
         setTitle("我的订单");
-        // The tb button starts selected to match the tb pages that initData installs.
-        tvTbOrder.setSelected(true);
+        // The starting selection follows the group requested by the launching intent, matching
+        // the pages that initData installs.
+        if (getRequestedGroup() == GROUP_INTEGRAL) {
+            showGroupButtons(false);
+        } else {
+            tvTbOrder.setSelected(true);
+        }
     }
 
     @OnClick(R.id.tv_tb_order)
     public void onTbSelected() {
-        // The two buttons swap backgrounds and selection states. onIntegralSelected applies the
-        // mirrored pair.
-        tvTbOrder.setBackgroundResource(R.drawable.shape_bg_left_half);
-        tvIntegralOrder.setBackgroundResource(R.drawable.shape_bg_right_half_red);
-        tvTbOrder.setSelected(true);
-        tvIntegralOrder.setSelected(false);
+        // The two buttons swap backgrounds and selection states.
+        showGroupButtons(true);
         OrderPageAdapter taokePageAdapter = new OrderPageAdapter(getSupportFragmentManager(), tbTypeNames,tbFragments);
         // Old pages and tabs are cleared before the new adapter and tab setup, so tabs from the
         // previous group are not kept.
@@ -96,10 +120,7 @@
 
     @OnClick(R.id.tv_integral_order)
     public void onIntegralSelected() {
-        tvIntegralOrder.setBackgroundResource(R.drawable.shape_bg_right_half);
-        tvTbOrder.setBackgroundResource(R.drawable.shape_bg_left_half_red);
-        tvIntegralOrder.setSelected(true);
-        tvTbOrder.setSelected(false);
+        showGroupButtons(false);
 
         // Integral fragments are rebuilt on every click, so that group's pages start from new
         // instances each time.
@@ -135,10 +156,46 @@
         OrderPageAdapter taokePageAdapter = new OrderPageAdapter(getSupportFragmentManager(), tbTypeNames,tbFragments);
         vpOrder.setAdapter(taokePageAdapter);
         tlOrderClass.setupWithViewPager(vpOrder);
+        // Honour the group and tab requested by the launching intent. The tb pages above stay
+        // built so that switching back to the tb group reuses them.
+        if (getRequestedGroup() == GROUP_INTEGRAL) {
+            onIntegralSelected();
+            vpOrder.setCurrentItem(getRequestedTab(integralTypeNames.length));
+        } else {
+            vpOrder.setCurrentItem(getRequestedTab(tbTypeNames.length));
+        }
     }
 
     @Override
     public OrderPresenter initPresenter() {
         return new OrderPresenter();
     }
+
+    /**
+     * Applies the mirrored backgrounds and selection states of the two group buttons.
+     */
+    private void showGroupButtons(boolean tbSelected) {
+        tvTbOrder.setBackgroundResource(tbSelected ? R.drawable.shape_bg_left_half : R.drawable.shape_bg_left_half_red);
+        tvIntegralOrder.setBackgroundResource(tbSelected ? R.drawable.shape_bg_right_half_red : R.drawable.shape_bg_right_half);
+        tvTbOrder.setSelected(tbSelected);
+        tvIntegralOrder.setSelected(!tbSelected);
+    }
+
+    /**
+     * Returns the group asked for by the launching intent, or GROUP_TB when none or an unknown
+     * value is given.
+     */
+    private int getRequestedGroup() {
+        int group = getIntent().getIntExtra(EXTRA_ORDER_GROUP, GROUP_TB);
+        return group == GROUP_INTEGRAL ? GROUP_INTEGRAL : GROUP_TB;
+    }
+
+    /**
+     * Returns the tab asked for by the launching intent, or 0 when none is given or the index lies
+     * outside 0 to tabCount - 1.
+     */
+    private int getRequestedTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_ORDER_TAB, 0);
+        return tab >= 0 && tab < tabCount ? tab : 0;
+    }
 }
